Orders 5 and 9 in the self task each carry their own copy of everything that follows the quantum call: the timeout bound, the blocking wait, the error and timeout feedback, and the final callback. The copies have already drifted: order 5 logs its failures and timeouts at info level, while order 9 uses error and warning. Keep that handling in one place so the two orders cannot diverge further. Order 5 should log at the same severities as order 9. States, messages, log texts and callback behaviour must stay as they are for both orders.

Both disposeTaskWithId_5 and disposeTaskWithId_9 do the same thing around a different piece of work. Each one starts a supplier with CompletableFuture.supplyAsync on the executor it is given, bounds it with CompletableFutureTimeout.completeOnTimeout, blocks on get(), turns whatever comes out into a SIMFeedbackEntity, and passes that to the callback together with a SIMOrderEntity. Only the body of the supplier really belongs to the order. The rest is some forty lines written out twice.

The cost of that duplication already shows. In order 5 an ExecutionException, an InterruptedException, a RequiredParamException and a timeout all go to SpeedyLog.i. In order 9 the same exceptions go to SpeedyLog.e and the timeout goes to SpeedyLog.w. Nothing in the code gives a reason for the difference, and the state and message set on the feedback are identical in both, so it looks like one copy was tuned and the other was not. Anyone filtering a log by severity probably sees a failed order 9 and misses a failed order 5.

So I want one private method, runOrderWithTimeout, that owns everything after the work itself has been described. It takes the name used as the log prefix, the task, the callback, the executor and a Supplier of SIMFeedbackEntity. Each order then consists of its opening log line and one call whose last argument is the lambda it already has. The lambda bodies keep creating feedback1 and returning it, so they do not need to know how the wait works.

Severity is the one point where a shared method cannot match both copies without an extra parameter. I could pass a level or a flag, but that would preserve an inconsistency nobody seems to have chosen. I prefer the severities of order 9, because a failed call is an error and a timeout is at least a warning. For the result to be consistent, the RequiredParamException line inside the lambda of order 5 has to move to SpeedyLog.e as well, since order 9 already logs that case there. The texts stay the same, so a search by message still finds them.

I considered pulling the RequiredParamException handling into the shared method too. A Supplier cannot declare a checked exception, and I would have to check how that exception is declared. It would probably take a small functional interface of its own and a reshaping of both lambda bodies. The catch is also tied to the feedback1 entity that the lambda is filling. Three short lines in each lambda are a fair price for leaving those bodies alone, so the shared part begins where the supplier ends.

The two catch blocks around get() also repeat each other. Both print the stack trace, set SimState.PIVOT_REQUESTED_EXCEPTION, copy the message and write a log line, and they differ only in the exception name within that line. A multi-catch covers both, with e.getClass().getSimpleName() supplying the name. CompletableFuture.get() throws ExecutionException itself for a failed computation, and InterruptedException is equally a platform class, so the simple names match the words that are typed into the strings today.

Take order 5 with a supplier that fails with an IllegalStateException carrying the message "x". Under the present lines get() throws an ExecutionException whose message is "java.lang.IllegalStateException: x". The feedback gets PIVOT_REQUESTED_EXCEPTION and that message, and the info log reads "disposeTaskWithId_5 ExecutionExceptionjava.lang.IllegalStateException: x". Under the new lines the feedback has the same state and message, and the same text goes to the error log. The missing space before the exception message is a wart, but it is existing text and I leave it.

Now take a call that outlasts the timeout. The future is completed with null, get() returns null, and the null check builds a fresh entity with state -11 and message "time out". Both orders do that today and the shared method does it as well. For order 5 the line "disposeTaskWithId_5 ExecutionException time out" moves from info to warning. For order 9 the text and the severity are both what they were.

The null check relies on null meaning a timeout and nothing else. That holds because both lambdas end by returning feedback1, which they create themselves. Once the method accepts any Supplier, this becomes a condition on whoever calls it, so I state it in the method's comment. A later order whose supplier returned null would otherwise be reported as timed out, which would mislead whoever reads the result.

The entity that exists before get() matters too. The local feedback is assigned only if get() returns, so in the catch block it still refers to the entity created beforehand and the setters are safe. I keep that arrangement but assign the result of get() directly; the feedbackT variable in between serves no purpose. An interrupted wait still ends in feedback and a callback, and the thread's interrupt flag is treated as it is today. Restoring it might be worth discussing, but that would be a behaviour change of its own.

Order of events has to survive as well. The SIMOrderEntity is built from the task after the wait has ended, and the callback runs last, on the thread that called the dispose method, only if it is not null. The shared method keeps that sequence. Submission still happens through supplyAsync with the supplied executor, on the calling thread and outside the try, so an executor that refuses the work makes the dispose method throw just as it does now.

Nothing changes for the outside. The public signatures of both dispose methods stay, and the new method is private. SIMSelfTask obtains this object through getInstance(context), and that call keeps working in the same way. The only new dependency is java.util.function.Supplier, which belongs to the same generation of the standard library as the CompletableFuture already in use, so it should not raise the platform requirement.

The comments need some care. The remark in order 9 that it follows the same steps as order 5 loses its point once both go through the same method, so it goes. The explanations about the executor, the blocking wait and the pre-built entity move to the shared method, where they apply to both orders. The class description gains a short statement that ids 5 and 9 share the run, wait and report steps, because that is what a reader should know before adding another order of this sort.

A test should pin the behaviour for both orders with the same cases: a supplier that succeeds, one that throws, one that outlasts the timeout, and a null callback. For the throwing case it should check PIVOT_REQUESTED_EXCEPTION and the wrapped message; for the timeout, -11 and "time out"; and in each case with a callback, that it fires exactly once with an order entity. If SpeedyLog can be observed, the severities of order 5 deserve a check too, since they are the only intended difference. Replacing the quantum pivot in such a test probably takes some setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * a quantum call on the supplied executor inside a CompletableFuture bounded by ThreadPoolUtil's
  * simplex timeout, and block the calling thread on get(). They turn the outcome, an error or a
  * timeout into a SIMFeedbackEntity and pass it with a SIMOrderEntity to the callback when one is
- * given. The quantum, key and certificate pivots are built once in the private constructor of the
- * lazily created single instance.
+ * given. Ids 5 and 9 share these run, wait and report steps in runOrderWithTimeout and supply only
+ * the quantum call itself. The quantum, key and certificate pivots are built once in the private
+ * constructor of the lazily created single instance.
  */
 package com.telbedor.simkey.pivot.api.imp.task;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 public final class SIMSelfTaskImp extends SIMSelfTask {
     /**
@@ -70,6 +72,48 @@
 
 
     /**
+     * Runs the call on the executor, blocks the calling thread until it ends or the simplex
+     * timeout passes, and gives the outcome to the callback when there is one. The call must not
+     * return null, because null stands for a timeout here.
+     *
+     * @param orderName prefix of the log lines
+     */
+    private void runOrderWithTimeout(String orderName, SIMOrderTask task, SIMSelfOrderCallback callback, ExecutorService executor, Supplier<SIMFeedbackEntity> call) {
+        // Passing the executor makes the call run there instead of in ForkJoinPool's common pool.
+        CompletableFuture<SIMFeedbackEntity> completableFuture = CompletableFuture.supplyAsync(call, executor);
+
+        /*超时控制*/
+        completableFuture = CompletableFutureTimeout.completeOnTimeout(null, completableFuture, ThreadPoolUtil.getInstance().simplexExecutorTimeOut, ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit);
+
+        // Created up front so the catch block has a non-null object to set state and message on;
+        // it is replaced only when get() returns.
+        SIMFeedbackEntity feedback = new SIMFeedbackEntity();
+        try {
+            feedback = completableFuture.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            feedback.setState(SimState.PIVOT_REQUESTED_EXCEPTION);
+            feedback.setMsg(e.getMessage());
+            SpeedyLog.e(logTag, orderName + " " + e.getClass().getSimpleName() + e.getMessage());
+        }
+
+        SIMOrderEntity orderEntity = new SIMOrderEntity(task);
+
+        /*超时后结果为 null*/
+        if (feedback == null) {
+            feedback = new SIMFeedbackEntity();
+            feedback.setState(-11);
+            feedback.setMsg("time out");
+            SpeedyLog.w(logTag, orderName + " ExecutionException time out");
+        }
+
+        /*执行最后的结果操作数*/
+        if (callback != null)
+            callback.onAppSelfOrderCallback(feedback, orderEntity);
+    }
+
+
+    /**
      * 添加应用基础框架 id 0
      * 重置SIMKey  id 1
      * 发起安全的网络请求   id 2
@@ -126,13 +170,7 @@
     public void disposeTaskWithId_5(SIMOrderTask task, SIMSelfOrderCallback callback, ExecutorService executor) {
         SpeedyLog.i(logTag, "disposeTaskWithId_5 SIMOrderTask" + task.toString());
 
-        // Created up front so the catch blocks below always have a non-null object to set state
-        // and message on; on success it is replaced by the future's result.
-        SIMFeedbackEntity feedback = new SIMFeedbackEntity();
-
-        // Passing the executor makes the lambda run there instead of in ForkJoinPool's common
-        // pool.
-        CompletableFuture<SIMFeedbackEntity> completableFuture = CompletableFuture.supplyAsync(() -> {
+        runOrderWithTimeout("disposeTaskWithId_5", task, callback, executor, () -> {
             SIMFeedbackEntity feedback1 = new SIMFeedbackEntity();
             Bundle resultMsg = new Bundle();
             Bundle params = task.getParams();
@@ -183,50 +221,10 @@
             } catch (RequiredParamException e) {
                 feedback1.setMsg(e.getMessage());
                 feedback1.setState(e.code);
-                SpeedyLog.i(logTag, "disposeTaskWithId_5 RequiredParamException" + e.getMessage());
+                SpeedyLog.e(logTag, "disposeTaskWithId_5 RequiredParamException" + e.getMessage());
             }
             return feedback1;
-        }, executor);
-
-        /*超时控制*/
-        completableFuture = CompletableFutureTimeout.completeOnTimeout(null, completableFuture, ThreadPoolUtil.getInstance().simplexExecutorTimeOut, ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit);
-
-        try {
-            // Blocks the calling thread until the lambda returns or the timeout completes the
-            // future with null.
-            SIMFeedbackEntity feedbackT = completableFuture.get();
-            feedback = feedbackT;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            // feedback still holds the entity created up front here, so setting fields on it
-            // cannot hit null; the message is the one from the wrapping exception.
-            feedback.setState(SimState.PIVOT_REQUESTED_EXCEPTION);
-            feedback.setMsg(e.getMessage());
-            SpeedyLog.i(logTag, "disposeTaskWithId_5 ExecutionException" + e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            feedback.setState(SimState.PIVOT_REQUESTED_EXCEPTION);
-            feedback.setMsg(e.getMessage());
-            SpeedyLog.i(logTag, "disposeTaskWithId_5 InterruptedException" + e.getMessage());
-        }
-
-        // Reached after success, error or timeout alike, so the callback receives the order
-        // details in every one of these cases.
-        SIMOrderEntity orderEntity = new SIMOrderEntity(task);
-
-        /*超时后结果为 null*/
-        if (feedback == null) {
-            // The lambda never returns null, so a null here can only come from the timeout
-            // completion.
-            feedback = new SIMFeedbackEntity();
-            feedback.setState(-11);
-            feedback.setMsg("time out");
-            SpeedyLog.i(logTag, "disposeTaskWithId_5 ExecutionException time out");
-        }
-
-        /*执行最后的结果操作数*/
-        if (callback != null)
-            callback.onAppSelfOrderCallback(feedback, orderEntity);
+        });
     }
 
 
@@ -240,10 +238,7 @@
     public void disposeTaskWithId_9(SIMOrderTask task, SIMSelfOrderCallback callback, ExecutorService executorService) {
         SpeedyLog.i(logTag, "disposeTaskWithId_9 SIMOrderTask" + task.toString());
 
-        SIMFeedbackEntity feedback = new SIMFeedbackEntity();
-        // Follows the same steps as disposeTaskWithId_5: a worker lambda on executorService, a
-        // timeout bound, a blocking get, and then the callback.
-        CompletableFuture<SIMFeedbackEntity> completableFuture = CompletableFuture.supplyAsync(() -> {
+        runOrderWithTimeout("disposeTaskWithId_9", task, callback, executorService, () -> {
             SIMFeedbackEntity feedback1 = new SIMFeedbackEntity();
             Bundle resultMsg = new Bundle();
             Bundle params = task.getParams();
@@ -271,42 +266,6 @@
                 SpeedyLog.e(logTag, "disposeTaskWithId_9 RequiredParamException" + e.getMessage());
             }
             return feedback1;
-        }, executorService);
-
-        /*超时控制*/
-        completableFuture = CompletableFutureTimeout.completeOnTimeout(null, completableFuture, ThreadPoolUtil.getInstance().simplexExecutorTimeOut, ThreadPoolUtil.getInstance().simplexExecutorTimeOutUnit);
-
-        try {
-            // Blocks until the HMAC call returns or the simplex timeout completes the future with
-            // null.
-            SIMFeedbackEntity feedbackT = completableFuture.get();
-            feedback = feedbackT;
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            // Sets fields on the entity created up front, since feedback is reassigned only after
-            // a successful get().
-            feedback.setState(SimState.PIVOT_REQUESTED_EXCEPTION);
-            feedback.setMsg(e.getMessage());
-            SpeedyLog.e(logTag, "disposeTaskWithId_9 ExecutionException" + e.getMessage());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            feedback.setState(SimState.PIVOT_REQUESTED_EXCEPTION);
-            feedback.setMsg(e.getMessage());
-            SpeedyLog.e(logTag, "disposeTaskWithId_9 InterruptedException" + e.getMessage());
-        }
-
-        SIMOrderEntity orderEntity = new SIMOrderEntity(task);
-
-        /*超时后结果为 null*/
-        if (feedback == null) {
-            feedback = new SIMFeedbackEntity();
-            feedback.setState(-11);
-            feedback.setMsg("time out");
-            SpeedyLog.w(logTag, "disposeTaskWithId_9 ExecutionException time out");
-        }
-
-        /*执行最后的结果操作数*/
-        if (callback != null)
-            callback.onAppSelfOrderCallback(feedback, orderEntity);
+        });
     }
 }
